The dread phase before an eruption is meant to build tension, but its phantom footsteps never change. Every hundred ticks there is the same 30% chance of one quiet step four blocks behind the player, from the first second to the last. The length of the dread is stored and never used, and the steps have nothing to do with where the bear will actually come up. The footsteps should start rare, distant and faint, then come more often, closer and louder as the eruption nears. They should come from the direction of the chosen eruption point.

Today tickDread decrements the per-player counter and rolls for a footstep whenever the remaining ticks are a multiple of 100, with a flat 30% chance. playPhantomFootsteps then places a single STEP1 sound four blocks opposite the player's look vector, at the player's y, with volume 0.4 and pitch 0.7. Nothing in either method depends on how far the dread has progressed. A 15-second dread and a 30-second dread sound the same at every point along the way.

Two pieces of state already point at the missing behaviour. startDreadPhase writes dreadTotalTicks, and cleanupEvent and onPlayerLeft remove it, but nothing ever reads it. startDreadPhase also picks the eventual spawn position through findUndergroundSpawnPos, 15 to 25 blocks away from the player, and stores it in spawnPositions. That position is only used later by startEruptionPhase. So the manager knows how long the dread lasts and where the bear will rise, and it ignores both while the dread runs. A ramp can be built almost entirely from values the class already keeps.

Progress is the base quantity I need. I compute it as one minus the remaining ticks over the stored total and clamp it to 0..1. If there is no total, because the eruption hook skipped DREAD, I treat it as fully progressed. That case should not reach tickDread in practice, but it keeps the division safe. Every ramped value is then a linear interpolation between a start and an end value over that progress. These values are the roll chance, the gap until the next roll, the distance of the step from the player and its volume. A small float lerp helper keeps those expressions readable.

The timing cannot stay on the `ticks % 100` rule, because the gap has to shrink as the dread goes on. A modulus against a changing interval would fire at irregular and sometimes repeated points. I give each player a footstep cooldown in its own map instead. startDreadPhase seeds it with the starting interval, tickDread counts it down, and when it reaches zero the method rolls and draws a fresh interval. The interval interpolates from 100 ticks down to 20 and has up to a quarter of random jitter either way, so the steps do not fall on a fixed beat. It is floored at half the minimum interval. A dedicated map follows the existing pattern of one map per concern, and cleanupEvent and onPlayerLeft must drop it along with the others. If they did not, a stale cooldown could carry into the next dread.

The new tuning values sit beside the other timings as named constants: the interval bounds, the chance bounds of 0.3 and 0.85, the far and near distances of 14 and 3 blocks, and the volume bounds of 0.3 and 0.9. The starting chance stays at 0.3 and the starting interval at 100, so the opening seconds feel like the current behaviour. The ramp grows from that familiar baseline instead of changing the character of the phase.

For direction I take the horizontal vector from the player to the centre of the stored spawn column and normalise it. The step is placed along that vector at the interpolated distance. It is never placed farther than the spawn itself, in case the player has walked toward it. A lateral wobble of up to one block either side, along the perpendicular, keeps consecutive steps from landing on the same block. When there is no spawn, or the player stands almost exactly over its column, I fall back to the old behaviour: the negated x and z of the look vector. That keeps the original "behind you" effect as a safety net.

I also considered keeping the steps behind the player and only ramping frequency and loudness. That throws away the best cue available. Steps that keep coming from one fixed direction and keep getting nearer read as something approaching. They also lead the player's attention toward where the ground will crack, which fits the handover into ERUPTION. Steps that swing around with the camera read as random noise.

I keep the sound call itself as it was: STEP1 through m_5594_ with a null player, the AMBIENT source, pitch 0.7 and the player's y for the block position. Only the position and volume change. Changing the pitch, the source or who hears it would be a separate decision from the ramp.

The 20-second case from the existing comment works out like this. Today, with 400 ticks, rolls happen at 300, 200, 100 and 0 remaining, each at 30%, each four blocks behind at volume 0.4. Under the new lines the seeded cooldown of 100 expires on the hundredth call, when 300 ticks remain. Progress is then 0.25, so the chance is 0.3 + 0.55 × 0.25 = 0.4375. The step lands 14 − 11 × 0.25 = 11.25 blocks toward the spawn at volume 0.3 + 0.6 × 0.25 = 0.45. The next gap has a base of 80 with a jitter of 20, so it falls in 60..100 ticks. Near the end, at progress 0.9, the chance is 0.795, the base gap is 28 with a jitter of 7, giving 21..35 ticks, and the step is about 4.1 blocks away at volume 0.84.

Because rolls are driven by the cooldown, a roll no longer lands exactly on the tick where the counter hits zero. A roll can still happen in the same call that starts the eruption, if the cooldown expires then. I reword the comment near the eruption check to say so. The example comment at the top of tickDread is rewritten to describe the ramp, since it currently promises rolls at exact hundreds.

Several edge cases need care. triggerEruptionForPlayer goes straight into ERUPTION, so it never seeds a cooldown and never reaches tickDread. It needs nothing new. triggerEventForPlayer calls cleanupEvent before startDreadPhase, so a restarted dread always begins with a fresh cooldown of 100 and a fresh total. A player who dies during DREAD keeps counting down, as before. The footsteps follow the same rules and are not special-cased, because the death hook deliberately leaves DREAD alone. The default for a missing cooldown is the maximum interval, so a missing entry delays the first roll rather than firing immediately.

What callers rely on does not move. isActive, isEventRunningFor, canTriggerNow and both trigger hooks keep their signatures and results. The only method whose signature changes is playPhantomFootsteps, and it is private and called from tickDread alone. No packet changes, and the DREAD_START packet still carries the chosen seconds.

A test should pin down four things. With a fixed total, progress is 0 at the start and 1 at zero ticks left, and the interval stays within the jittered bounds at both ends. The footstep position lies on the player's side of the stored spawn and never farther from the player than the spawn is. Running cleanupEvent or onPlayerLeft leaves no cooldown entry behind. The existing checks that isActive returns false after cleanup and after logout should keep passing unchanged.

@@ -65,7 +65,16 @@
 	 * so a phase seeded with N ticks ends on the Nth handler call.
 	 */
 	private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+	/**
+	 * Length of the current DREAD as seeded, in ticks. Together with the phase counter it gives
+	 * how far the dread has progressed, which drives the footstep ramp.
+	 */
 	private static final Map<UUID, Integer> dreadTotalTicks = new HashMap<>();
+	/**
+	 * Ticks until the next phantom footstep roll during DREAD. Seeded at DREAD start and redrawn
+	 * after every roll, shrinking as the dread progresses.
+	 */
+	private static final Map<UUID, Integer> footstepCooldowns = new HashMap<>();
 	/**
 	 * Chosen at DREAD start or by the eruption hook. Only its x and z survive, because
 	 * startEruptionPhase replaces y with the surface height of that column.
@@ -89,6 +98,17 @@
 	private static final int CHASE_SECONDS = 60;
 	private static final int TRIGGER_CHANCE = 24000; // 1 in 24000 ticks (~20 min)
 
+	// Footstep ramp during DREAD: rolls start every 100 ticks at 30% and close in to every 20
+	// ticks at 85%, while the steps move from 14 blocks away to 3 and grow louder.
+	private static final int FOOTSTEP_MAX_INTERVAL = 100;
+	private static final int FOOTSTEP_MIN_INTERVAL = 20;
+	private static final float FOOTSTEP_MIN_CHANCE = 0.3f;
+	private static final float FOOTSTEP_MAX_CHANCE = 0.85f;
+	private static final double FOOTSTEP_FAR_DISTANCE = 14.0;
+	private static final double FOOTSTEP_NEAR_DISTANCE = 3.0;
+	private static final float FOOTSTEP_MIN_VOLUME = 0.3f;
+	private static final float FOOTSTEP_MAX_VOLUME = 0.9f;
+
 	/**
 	 * One generator serves all players and every random choice below, from dread length to
 	 * particle velocities.
@@ -178,21 +198,47 @@
 	}
 
 	private static void tickDread(ServerPlayer player, ServerLevel level, UUID id) {
-		// Example: a 20 s dread seeds 400 ticks. A footstep roll happens when ticks reaches 300,
-		// 200, 100 and 0, each with a 30% chance.
+		// Example: a 20 s dread seeds 400 ticks. The first footstep roll comes when 300 ticks
+		// remain (progress 0.25, chance 0.4375); near the end rolls come every 21..35 ticks with
+		// a chance close to 0.8.
 		int ticks = tickCounters.getOrDefault(id, 0) - 1;
 		tickCounters.put(id, ticks);
 
-		// Fake footstep leads: play occasional sounds "behind" the player
-		if (ticks % 100 == 0 && RNG.nextFloat() < 0.3f) {
-			playPhantomFootsteps(player, level);
-		}
-
-		// The footstep roll for ticks 0 has already run, so it can play in the same call that
-		// starts the eruption.
+		float progress = getDreadProgress(id, ticks);
+
+		// The footsteps close in: each roll waits a shorter gap than the one before and is more
+		// likely to play, so the dread builds instead of repeating at one pace.
+		int cooldown = footstepCooldowns.getOrDefault(id, FOOTSTEP_MAX_INTERVAL) - 1;
+		if (cooldown <= 0) {
+			float chance = lerp(FOOTSTEP_MIN_CHANCE, FOOTSTEP_MAX_CHANCE, progress);
+			if (RNG.nextFloat() < chance) {
+				playPhantomFootsteps(player, level, id, progress);
+			}
+			cooldown = nextFootstepInterval(progress);
+		}
+		footstepCooldowns.put(id, cooldown);
+
+		// Any footstep roll for this tick has already run, so a step can play in the same call
+		// that starts the eruption.
 		if (ticks <= 0) {
 			startEruptionPhase(player, level, id);
 		}
+	}
+
+	/** 0 at the start of the dread, 1 when its counter runs out (or when no total is stored). */
+	private static float getDreadProgress(UUID id, int ticksLeft) {
+		int total = dreadTotalTicks.getOrDefault(id, 0);
+		if (total <= 0)
+			return 1.0f;
+		float progress = 1.0f - (float) Math.max(0, ticksLeft) / total;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+
+	private static int nextFootstepInterval(float progress) {
+		int base = Math.round(lerp(FOOTSTEP_MAX_INTERVAL, FOOTSTEP_MIN_INTERVAL, progress));
+		// Up to a quarter of jitter either way keeps the steps from landing on a fixed beat.
+		int jitter = Math.max(1, base / 4);
+		return Math.max(FOOTSTEP_MIN_INTERVAL / 2, base - jitter + RNG.nextInt(jitter * 2 + 1));
 	}
 
 	// ── Phase: ERUPTION ──────────────────────────────────────────────────────
@@ -305,6 +351,8 @@
 		int seconds = DREAD_MIN_SECONDS + RNG.nextInt(DREAD_MAX_SECONDS - DREAD_MIN_SECONDS + 1);
 		tickCounters.put(id, seconds * 20);
 		dreadTotalTicks.put(id, seconds * 20);
+		// The first footstep roll comes after the longest interval; later ones close in.
+		footstepCooldowns.put(id, FOOTSTEP_MAX_INTERVAL);
 		killActive.put(id, false);
 
 		// The spawn is chosen now but is only used when the eruption begins.
@@ -634,15 +682,44 @@
 		level.m_8615_(current + diff);
 	}
 
-	private static void playPhantomFootsteps(ServerPlayer player, ServerLevel level) {
-		// Play a footstep sound 4 blocks behind the player
-		Vec3 look = player.m_20154_();
-		// Subtracts the look vector's first and third components, scaled by 4, from the player's
-		// position, so the sound plays opposite the facing direction.
-		double px = player.m_20185_() - look.f_82479_ * 4.0;
-		double pz = player.m_20189_() - look.f_82481_ * 4.0;
+	private static void playPhantomFootsteps(ServerPlayer player, ServerLevel level, UUID id, float progress) {
+		// The steps come from the direction of the chosen eruption point, so they lead toward
+		// where the bear will rise. Without a stored spawn (or standing right over its column)
+		// they fall back to playing opposite the facing direction.
+		BlockPos spawn = spawnPositions.get(id);
+		double toX = spawn != null ? spawn.m_123341_() + 0.5 - player.m_20185_() : 0.0;
+		double toZ = spawn != null ? spawn.m_123343_() + 0.5 - player.m_20189_() : 0.0;
+		double len = Math.sqrt(toX * toX + toZ * toZ);
+
+		double dirX;
+		double dirZ;
+		boolean towardSpawn = len > 1.0E-4;
+		if (towardSpawn) {
+			dirX = toX / len;
+			dirZ = toZ / len;
+		} else {
+			Vec3 look = player.m_20154_();
+			dirX = -look.f_82479_;
+			dirZ = -look.f_82481_;
+		}
+
+		// Distance shrinks from far to near as the dread progresses, but never past the spawn.
+		double dist = lerp((float) FOOTSTEP_FAR_DISTANCE, (float) FOOTSTEP_NEAR_DISTANCE, progress);
+		if (towardSpawn)
+			dist = Math.min(dist, len);
+
+		// Up to one block of sideways wobble so consecutive steps do not share a block.
+		double side = (RNG.nextDouble() - 0.5) * 2.0;
+		double px = player.m_20185_() + dirX * dist - dirZ * side;
+		double pz = player.m_20189_() + dirZ * dist + dirX * side;
 		BlockPos pos = BlockPos.m_274561_(px, player.m_20186_(), pz);
-		level.m_5594_(null, pos, FredbearModSounds.STEP1.get(), SoundSource.AMBIENT, 0.4f, 0.7f);
+
+		float volume = lerp(FOOTSTEP_MIN_VOLUME, FOOTSTEP_MAX_VOLUME, progress);
+		level.m_5594_(null, pos, FredbearModSounds.STEP1.get(), SoundSource.AMBIENT, volume, 0.7f);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 	private static BlockPos findUndergroundSpawnPos(ServerPlayer player, ServerLevel level) {
@@ -692,6 +769,7 @@
 		// and isEventRunningFor read IDLE afterwards.
 		phases.put(id, Phase.IDLE);
 		tickCounters.remove(id);
+		footstepCooldowns.remove(id);
 		dreadTotalTicks.remove(id);
 		spawnPositions.remove(id);
 		killActive.remove(id);
@@ -760,6 +838,7 @@
 		// packet (the leaving client resets its overlay itself). The bear is removed first so it
 		// cannot outlive the map entry.
 		phases.remove(id);
+		footstepCooldowns.remove(id);
 		tickCounters.remove(id);
 		dreadTotalTicks.remove(id);
 		spawnPositions.remove(id);
